The reminder alarm sometimes goes off at the wrong moment. If it is scheduled any time during the 12:00 minute, it picks today's noon, which has already passed, so the reminder fires straight away instead of waiting for the evening slot. The next-day date is made by adding one to a yyyyMMdd number and parsing the text back. If parsing ever fails, the alarm lands at the start of 1970 and fires immediately. Slot selection should always pick the next of the two daily times that is truly in the future, whatever the date or the second.

Today `startBroadcast` formats the current time twice, as "HHmm" and as "yyyyMMdd". It turns both strings into integers and chooses a slot by comparing `today_int` against 1200 and 1800. For the chosen slot it builds a text such as the date plus " 12:00:00", parses it with a `SimpleDateFormat` into `startTime`, and later copies that into a `Calendar`, adds two seconds and arms `am.set` with `RTC_WAKEUP`. The message stored in the bundle depends on the same branch.

The first weakness is the resolution of the check. `today_int` only knows hours and minutes, and the first branch uses `<=1200`. Any moment from 12:00:00 to 12:00:59 therefore targets today's 12:00:00. The existing comment already admits that this may be in the past, and a past trigger is delivered at once. A user who opens the app at 12:00:40 gets the noon reminder immediately, not the 18:00 one. The second weakness is the fallback. `startTime` starts at 0, and each branch only overwrites it inside a try whose catch merely prints the stack trace. A failed parse leaves the alarm two seconds after the epoch, which again means an immediate broadcast. The third weakness is the next-day arithmetic, `today_date_int+1`. On the last day of a month this produces a day that does not exist, such as 20241232. It probably still works only because `SimpleDateFormat` is lenient by default and rolls day 32 into the next month. That is fragile and hard to read. Finally, the last `else` that sets `pushMsg = null` can never run, because the three conditions together cover every integer.

I want to replace the string-and-integer detour with plain `Calendar` arithmetic, which the method already uses for the two-second offset. The plan is to take `Calendar.getInstance()` as "now". From it I build a candidate for today at 12:00:00.000 and one for today at 18:00:00.000, and I take the first one that is strictly `after(now)`. If neither is, the target is noon of the next day. A small private helper, `slotAt`, clones now, moves it by a day offset with `add(Calendar.DAY_OF_MONTH, …)` and sets hour, minute, second and millisecond. Month and year rollover then come from the calendar itself, not from lenient parsing. There is no `ParseException` path left, so the epoch fallback disappears with it. The imports of `ParseException`, `SimpleDateFormat` and `Date` are no longer needed.

I considered keeping the integer comparison and only changing `<=1200` to `<1200`. That would not fix the noon minute, because 1200 would then fail all three conditions and fall into the last `else`, leaving a null message and the epoch trigger. It would also keep the parse fallback and the leniency trick. Comparing full instants with `after` removes all three problems the same way. I also considered patching the catch blocks to compute a fallback. That means adding more code to a path that simply should not exist.

The two message texts become private constants, `NOON_MSG` and `EVENING_MSG`, next to the two hour constants. The same text is then used by both branches that target noon, and the character content stays exactly as it is today. The bundle key "pushMsg", the receiver class, the request code 0 and the flags on `PendingIntent.getBroadcast` stay untouched. The receiver and the replace-on-reschedule behaviour therefore see nothing new. The cancel branch does not use the computed time, so it behaves as before. At the bottom, the separate `Calendar calendar` built from `startTime` is no longer needed. The chosen `target` gets its two seconds added and is passed to `am.set` directly. The comment that says true arms the alarm two seconds after the chosen time stays accurate.

Take a call at 12:00:40 as an example. Currently `today_int` is 1200, so the first branch applies. The trigger becomes today 12:00:02, which is already gone, and the first message is delivered immediately. Under the new code, the noon slot 12:00:00.000 is not after 12:00:40, but 18:00:00.000 is. The alarm is therefore armed for 18:00:02 with the second message. A second example is 19:30 on 31 December 2024. Currently the text "20241232 12:00:00" is parsed and only lenient parsing turns it into 1 January 2025. Under the new code the clone is moved one day forward to 1 January 2025 and set to 12:00:00.000, giving a trigger of 12:00:02 that day.

Boundaries need care. A slot equal to now counts as passed, because `after` is strict. At exactly 18:00:00.000 the next-day noon is chosen, which is what the old `>=1800` branch also did. At 17:59:59 the evening slot is still ahead and is chosen, again as before. At 11:59:59 the noon slot wins with the first message, unchanged. So behaviour changes only inside the 12:00 minute and in the failure and rollover paths, which is exactly the intended fix.

Time zones and daylight saving are handled by `Calendar.getInstance()` in the default zone, the same zone the old `SimpleDateFormat` instances used. Setting `HOUR_OF_DAY` on a day when the clocks change still yields the local wall-clock hour. That is what a "noon reminder" means to the user.

Only `RequestInit` calls this method, with `true` and an activity, and the signature does not change. That call keeps compiling and still arms one alarm. The only difference it sees is that the slot chosen around 12:00 is the evening one.

A test should fix the clock and check the chosen target and message. It should cover 11:59:59 (noon today, first message), 12:00:40 (18:00 today, second message), 17:59:59 (18:00 today), 18:00:00 (noon tomorrow, first message), and 31 December at 19:30 (1 January noon). Each time it should confirm that the armed trigger is the slot plus two seconds.

@@ -10,57 +10,36 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PushBroadcast
 {
+    private static final int NOON_HOUR = 12;
+    private static final int EVENING_HOUR = 18;
+    private static final String NOON_MSG = "你冷落我了...其实我要的并不多...只愿你不忙时能想起我...";
+    private static final String EVENING_MSG = "主人别不理我...我孤单时，希望你能多陪陪我..";
+
     public static void startBroadcast(boolean isCreate, Context context){
         //获取当前时间
-        SimpleDateFormat format_today = new SimpleDateFormat("HHmm");
-        String today = format_today.format(new Date(System.currentTimeMillis()));
-        SimpleDateFormat format_today_date = new SimpleDateFormat("yyyyMMdd");
-        String todayDate = format_today_date.format(new Date(System.currentTimeMillis()));
-        // The HHmm and yyyyMMdd strings become integers, so 09:30 gives 930 and the slot checks
-        // below compare plain numbers.
-        int today_int = Integer.valueOf(today);
-        int today_date_int = Integer.valueOf(todayDate);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-        // Stays 0 if parsing fails, which puts the trigger two seconds after the epoch, so the
-        // alarm fires at once.
-        long startTime = 0;
-        String pushMsg = "你冷落我了...其实我要的并不多...只愿你不忙时能想起我...";
-        // Up to 12:00 the target is today's noon. At 18:00 or later it is noon of the next day,
-        // and in between it is today's 18:00 with the second message. At exactly 1200 the noon
-        // target may already be past, and AlarmManager delivers a past trigger time immediately.
-        if(today_int<=1200){
-            try {
-                Date date = dateFormat.parse(todayDate+" 12:00:00"); // 要跳转的时间
-                startTime = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else if(today_int>=1800){
-            try {
-                // Adds one to the yyyyMMdd number to name the next day before it is parsed.
-                String temp = (today_date_int+1)+"";
-                Date date = dateFormat.parse(temp+" 12:00:00"); // 要跳转的时间
-                startTime = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else if(today_int>1200&&today_int<1800){
-            try {
-                Date date = dateFormat.parse(today_date_int+" 18:00:00"); // 要跳转的时间
-                startTime = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            pushMsg = "主人别不理我...我孤单时，希望你能多陪陪我..";
-        }else{
-            pushMsg = null;
+        // Slots are built on a Calendar, so the next day rolls over months and years by itself
+        // and the comparison uses the full instant, not just hours and minutes.
+        Calendar now = Calendar.getInstance();
+        Calendar noon = slotAt(now, 0, NOON_HOUR);
+        Calendar evening = slotAt(now, 0, EVENING_HOUR);
+        // The first slot strictly later than now wins: today's noon, else today's 18:00 with the
+        // second message, else noon of the next day. A slot equal to now counts as passed, so the
+        // alarm is never set to a time that has already gone.
+        Calendar target;
+        String pushMsg;
+        if (noon.after(now)) {
+            target = noon;
+            pushMsg = NOON_MSG;
+        } else if (evening.after(now)) {
+            target = evening;
+            pushMsg = EVENING_MSG;
+        } else {
+            target = slotAt(now, 1, NOON_HOUR);
+            pushMsg = NOON_MSG;
         }
         Intent intent = null;
         AlarmManager am = null;
@@ -78,12 +57,21 @@
         // True arms the alarm two seconds after the chosen time. False cancels the alarm this
         // PendingIntent matches, and the computed time is not used.
         if (isCreate) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startTime);
-            calendar.add(Calendar.SECOND, 2);
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            target.add(Calendar.SECOND, 2);
+            am.set(AlarmManager.RTC_WAKEUP, target.getTimeInMillis(), sender);
         }else{
             am.cancel(sender);
         }
     }
+
+    // Copies now, moves it by dayOffset days and sets the clock to hour:00:00.000.
+    private static Calendar slotAt(Calendar now, int dayOffset, int hour){
+        Calendar slot = (Calendar) now.clone();
+        slot.add(Calendar.DAY_OF_MONTH, dayOffset);
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
+    }
 }
